Automatic order completion never happens at stores that have only an arrival radius. With the completion option on, a customer who has arrived or is waiting can drive away for good and the order stays open, because leaving is only recognised for stores with a geofence polygon. Radius-only stores should get the same behaviour: once the customer is outside the arrival radius, more than 100 m from the store, and past the presence threshold, the order is reported as completed. Stores with a polygon, and the way arrival is detected, must behave exactly as today.

The gap sits in customerCrossedGeofence. Its result is one chain of conditions that begins by requiring a polygon that is neither null nor empty, so for a store without one it is false whatever the distance. The location callback sends "completed" only when that method says yes and hasThresholdReached agrees. With an empty polygon the enableOrderAutoCompletion option therefore only keeps tracking running past arrived and never leads to "completed" being sent.

The arrival side does not share this limitation. When the polygon is empty, the same callback falls back to comparing storeLocationDistanceChecker with defaultArrivedDistance and sends "arrived" if the distance is at most that radius. So a radius-only store can move a customer into the arrived status but can never recognise the departure. The two halves disagree about what the arrival area is, and that is the real cause.

I could bolt a radius condition onto the existing chain, but then the choice between polygon and radius would be written out twice, once for arriving and once for leaving, and could drift apart again. I prefer one small question, whether the fix is inside the arrival area, answered by the polygon if there is one and by the radius if not. Arrival uses it directly, and leaving is its negation plus the distance condition. The nested branches in the callback, which repeat the same arrived and nearby calls, then collapse into a single if and else.

Take a store with an empty polygon and a radius of 50 m, with the option on, the customer arrived and the presence threshold passed. A fix 140 m away gives false today because the polygon is empty, so nothing is sent. Under the new rule 140 is not within 50, so the customer is outside, and 140 is more than 100, so "completed" goes out. A fix at 70 m is outside the radius but fails the 100 m condition, and the order stays as it is, which leaves some room for a customer moving around a car park or a slightly wrong fix.

The radius itself has to count too, not just the 100 m. If a store uses 150 m, a customer at 120 m is still inside the area that made them arrived, and completing the order there would be wrong. With the shared check 120 is within 150, so nothing happens, while 160 satisfies both conditions. For a radius above 100 m the margin past the edge is therefore thin, but a polygon whose edge lies more than 100 m from the store already works that way, so I keep the two modes alike rather than invent a second margin.

For polygon stores the outcome has to be identical. The containment test keeps the same point, the same list and the same geodesic argument, and leaving still needs a point outside plus a distance strictly greater than 100. On the arrival side a point inside the polygon still sends "arrived" with the straight-line distance and 30 seconds, and a point outside still goes to checkNearbyStatus. The null guard moves along with the polygon test, so a null list simply means radius mode.

The 100 gets a name, since it now serves both modes and its unit and meaning deserve a sentence. The comments that say auto-completion needs a polygon, or that describe leaving only in terms of one, become false and have to be reworded. Other code in the program starts this service and asks it for the active order id; neither depends on the private methods I touch, so nothing there needs to follow.

Tests should pin the radius mode at its borders: exactly 100 m with a 50 m radius does not complete, and slightly more does; exactly 150 m with a 150 m radius is still inside. One case should hold the presence threshold unmet at 140 m and expect no request, and another should switch the option off. For polygons, a point inside, a point outside at 90 m and a point outside at 110 m should give no, no and yes, as they do now.

@@ -95,6 +95,11 @@
      * later.
      */
     private static final String DEFAULT_CHANNEL_NAME = "Location Service";
+    /**
+     * Straight-line distance from the store in meters that an arrived customer must exceed, besides
+     * being outside the arrival area, before the order can be completed automatically.
+     */
+    private static final double MIN_COMPLETION_DISTANCE = 100;
     public final String TAG = "PUNCHHPICKUPANDROID";
     @NonNull
     private final IBinder locationServiceBinder = new LocationServiceBinder();
@@ -227,11 +232,19 @@
         }
     }    
 
-    private boolean customerCrossedGeofence(final Location location, final List<LatLng> polyGonGeofenceList, final double storeLocationDistanceChecker) {
-        // Is true only when a polygon exists, the point lies outside it using geodesic edges, and
-        // the store is more than 100 m away in a straight line. With an empty polygon it is never
-        // true, so auto-completion needs a polygon.
-        return polyGonGeofenceList != null && !polyGonGeofenceList.isEmpty() && !PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()), polyGonGeofenceList, true) && storeLocationDistanceChecker > 100;
+    private boolean customerCrossedGeofence(final Location location, final List<LatLng> polyGonGeofenceList, final double storeLocationDistanceChecker, final double defaultArrivedDistance) {
+        // Is true only when the point lies outside the arrival area, polygon or radius, and the
+        // store is more than MIN_COMPLETION_DISTANCE away in a straight line.
+        return !isInsideArrivalArea(location, polyGonGeofenceList, storeLocationDistanceChecker, defaultArrivedDistance) && storeLocationDistanceChecker > MIN_COMPLETION_DISTANCE;
+    }
+
+    private boolean isInsideArrivalArea(final Location location, final List<LatLng> polyGonGeofenceList, final double storeLocationDistanceChecker, final double defaultArrivedDistance) {
+        // A polygon, when present, takes precedence over the radius and is tested with geodesic
+        // edges. Arriving and leaving both use this check, so they agree on the area.
+        if (polyGonGeofenceList != null && !polyGonGeofenceList.isEmpty()) {
+            return PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()), polyGonGeofenceList, true);
+        }
+        return storeLocationDistanceChecker <= defaultArrivedDistance;
     }
 
     /*
@@ -476,27 +489,22 @@
                             double storeLocationDistanceChecker = SphericalUtil.computeDistanceBetween(userCurrentLocation, storeLatLng);
 
                             // Once arrived or waiting, no further progression happens here. With
-                            // auto-completion on, leaving the polygon by more than 100 m after the
-                            // presence threshold sends completed.
+                            // auto-completion on, being outside the polygon or arrival radius and
+                            // more than MIN_COMPLETION_DISTANCE from the store after the presence
+                            // threshold sends completed.
                             if (MellaViaUtility.isCustomerArrived(getOrderData()) || MellaViaUtility.isCustomerWaiting(getOrderData())) {
                                 if (enableOrderAutoCompletion) {
-                                    if (customerCrossedGeofence(location, polyGonGeofenceList, storeLocationDistanceChecker) && hasThresholdReached()) {
+                                    if (customerCrossedGeofence(location, polyGonGeofenceList, storeLocationDistanceChecker, defaultArrivedDistance) && hasThresholdReached()) {
                                         updateCustomerState("completed", 0, 0, location);
                                     }
                                 }
                                 return;
                             }
 
-                            // A polygon, when present, takes precedence over the radius. Inside
-                            // it, arrived is sent with the straight-line distance and a fixed 30
-                            // s, which updateCustomerState turns into 0.5 minutes.
-                            if (!polyGonGeofenceList.isEmpty()) {
-                                if (PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()), polyGonGeofenceList, true)) {
-                                    updateCustomerState("arrived", (long) storeLocationDistanceChecker, 30, location);
-                                } else {
-                                    checkNearbyStatus(storeLatLng, location, storeLocationDistanceChecker, defaultArrivedDistance, allowanceTime);
-                                }
-                            } else if (storeLocationDistanceChecker <= defaultArrivedDistance) {
+                            // Inside the arrival area, arrived is sent with the straight-line
+                            // distance and a fixed 30 s, which updateCustomerState turns into 0.5
+                            // minutes.
+                            if (isInsideArrivalArea(location, polyGonGeofenceList, storeLocationDistanceChecker, defaultArrivedDistance)) {
                                 updateCustomerState("arrived", (long) storeLocationDistanceChecker, 30, location);
                             } else {
                                 checkNearbyStatus(storeLatLng, location, storeLocationDistanceChecker, defaultArrivedDistance, allowanceTime);
